Nothing stops the pay button from being tapped again while a WeChat payment is still open. Every tap re-initialises WXPay and starts another payment with the same order data, so a double tap or an impatient second tap can open the payment twice and produce two sets of result toasts. The screen also gives no sign that a payment is under way. While a payment waits for its result, further taps should not start a new one and should instead say that payment is in progress. The button should show the pending state until a result arrives.

Today the click listener in onCreate calls doWXPay directly on every tap. doWXPay calls WXPay.init with the app id, parses the fixed JSON down to data.response, and hands that object's text to WXPay.getInstance().doPay together with a fresh anonymous WXPayResultCallBack. No state records that a payment has already been handed over. Two taps therefore mean two init calls and two doPay calls with the same prepayid, and each of those callbacks shows its own toast. The javadoc on doWXPay already admits that it runs on every tap.

What is missing is one piece of state covering the time between handing the order to WXPay and getting a result back. The callback interface already marks where that time ends: onSuccess, onError and onCancel are the only ways the SDK reports back. So I keep a boolean paying field. It becomes true just before doPay and false at the start of each of the three callbacks. In onError the reset has to come before the switch. Codes other than 1, 2 and 3 fall through without a toast, and they must still end the pending state, or an unexpected code would lock the button for good.

I considered simply disabling the button with setEnabled(false). A disabled button swallows taps silently, and the user could not tell a pending payment from a broken button. So the button stays enabled. doWXPay itself checks paying first, and if it is set it shows a short toast, "支付处理中，请稍候", and returns before WXPay.init is called. The check sits at the top of doWXPay rather than in the listener. That way the guard holds for any future caller of the method, and the javadoc describing it sits right above it.

For the visible pending state I change the button text while paying and put it back afterwards. The original label lives in the layout, and I do not want to hard-code it here. I remember it with btn_pay.getText() when the payment starts and restore that CharSequence when it ends. That means btn_pay must become a field instead of a local in onCreate. Its name stays btn_pay so the rest of onCreate reads the same. The label is only captured on a false-to-true transition, and the early return in doWXPay prevents a second true while one is pending. So the saved label is never overwritten with the "支付中…" text. Repeated false calls just restore the same label, which is harmless.

Threading deserves care. onClick runs on the main thread, and so does doWXPay. The WXPay callbacks are probably delivered from the SDK's result activity on the main thread too, but the code here does not guarantee that. For that reason, both flipping the flag and touching the button go through a single setPaying helper that wraps the work in runOnUiThread. When it is called from the main thread, as in doWXPay, runOnUiThread runs the Runnable at once. So paying is already true by the time doPay is called, and no window opens for a second tap. When it is called from another thread, the write lands on the main thread, which is where the flag is read, so no volatile is needed.

Some edge cases stay as they are. The JSONException path returns before the flag is set, so a parse failure leaves the button usable, exactly as now. If response were missing, param.toString() would still throw after paying is set. The app fails at that point anyway, and this task does not change that behaviour. If the activity is recreated, for example on rotation, a new instance starts with paying false. The old callback still points at the old instance, so the new screen allows a fresh payment. That matches the fact that nothing is persisted today. I am relying on the SDK to call one of the three callbacks whenever the user leaves WeChat without paying, probably through onCancel. If it ever stays silent, the button would stay pending until the activity is recreated. That still has to be checked against the SDK's behaviour.

Take a quick double tap. Under the present lines the first tap calls init and doPay, and the second calls init and doPay again with prepayid "YOUR_PREPAY_ID". Two payment sheets can open, and if both are cancelled the user sees "支付取消" twice. Under the new lines the first tap sets paying and relabels the button "支付中…". The second tap only shows "支付处理中，请稍候" and never reaches init. One cancel then restores the original label and shows "支付取消" once.

Now take a payment that ends with onError(4). Today nothing is shown, and since there is no state, nothing is stuck. With the change, setPaying(false) runs before the switch, the label comes back, the switch still shows nothing for 4, and the next tap starts a new payment. For codes 1, 2 and 3 the toasts stay word for word.

Beyond the fields, the new helper, the guard and the call sites, the doWXPay javadoc needs rewording. "Runs on every tap, so WXPay.init is called again" is no longer unconditionally true. The comment about the error codes stays accurate, because their toasts do not change.

A Robolectric test can build the activity the same way the existing test does: Robolectric.buildActivity(MainActivity.class).setup().get() still works, because onCreate keeps its shape. It should pin down three things. A click changes the button text to "支付中…". A second click while pending shows the in-progress toast and leaves the text unchanged. Invoking a result callback restores the original label and allows another payment to start. Driving the callbacks probably needs WXPay to be stubbed or its instance's callback captured. How that is done still has to be worked out in the test.

@@ -19,12 +19,18 @@
 
 public class MainActivity extends Activity {
 
+    private Button btn_pay;
+    // True from the moment an order is handed to WXPay until one of its result callbacks arrives.
+    private boolean paying;
+    // The button text from the layout, put back once the pending payment has a result.
+    private CharSequence pay_label;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paydemo);
 
-        Button btn_pay = findViewById(R.id.btn_pay);
+        btn_pay = findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,9 +40,14 @@
     }
 
     /**
-     * Runs on every tap, so WXPay.init is called again before each getInstance().doPay call.
+     * Runs on every tap. While an earlier payment is still waiting for its result the tap only
+     * shows a toast; otherwise WXPay.init is called again before each getInstance().doPay call.
      */
     private void doWXPay() {
+        if (paying) {
+            Toast.makeText(getApplication(), "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String wx_appid = "YOUR_WX_APP_ID";
         WXPay.init(getApplicationContext(), wx_appid);
         String data = "{\n" +
@@ -67,15 +78,19 @@
             e.printStackTrace();
             return;
         }
+        setPaying(true);
         WXPay.getInstance().doPay(param.toString(), new WXPay.WXPayResultCallBack() {
 
             @Override
             public void onSuccess() {
+                setPaying(false);
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int error_code) {
+                // Every code ends the pending payment, including those the switch does not know.
+                setPaying(false);
                 // Codes 1, 2 and 3 each get their own toast: WeChat missing or too old, bad
                 // parameters, payment failed. Any other code falls through the switch and shows
                 // nothing.
@@ -94,8 +109,28 @@
 
             @Override
             public void onCancel() {
+                setPaying(false);
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks whether a payment handed to WXPay is still waiting for its result and shows that on
+     * the pay button. Safe to call from whatever thread WXPay delivers its callbacks on.
+     */
+    private void setPaying(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (value && !paying) {
+                    pay_label = btn_pay.getText();
+                    btn_pay.setText("支付中…");
+                } else if (!value && pay_label != null) {
+                    btn_pay.setText(pay_label);
+                }
+                paying = value;
+            }
+        });
+    }
 }
